When a Naver member has not agreed to share their real name, the profile comes back without a usable "name", and the sign-up screen receives null (or an empty string) even though the same response usually carries a nickname. The sign-up form then has nothing to prefill. Callers should be able to opt in to having the nickname delivered as the name whenever the name is missing, JSON null or blank. Existing callers must keep today's behaviour unless they ask for the fallback. Everything else, including id and email handling and failure toasts, stays as it is.

Today onPostExecute reads "name" with response.isNull("name") ? null : response.optString("name") and passes the result straight to mActivity.onNaverLoginSuccess(id, email, name). The isNull check turns both a missing key and a JSON null into Java null, which is the right thing for the raw value. Nothing else in the response is consulted. The Naver profile response can hold a "nickname" next to "name", and a member who declined to share their real name still tends to have one. So in exactly the case where a display name would help the sign-up screen most, it gets nothing.

The cause is simply that the parsing step knows only three fields. The id check, the resultcode check and the null handling are all fine and need no change. What is missing is a way to say "if the name is unusable, use the nickname instead".

I want this as an opt-in rather than a silent change. The one existing construction is new NetworkTaskNaver(profileUrl, authorization, mActivity), and the sign-up screen may well treat a null name as "ask the user". Turning the fallback on for everyone would change what that screen receives. So I keep the three-argument constructor with its current meaning and have it delegate with false to a new four-argument constructor that takes the flag. The flag is stored in a final boolean field next to mActivity, with a comment saying it is off by default. The delegating constructor keeps the field assignments in one place. The existing call still compiles and gets exactly what it gets now. Switching the sign-up screen over to the new constructor is a separate step in that class.

I considered putting the fallback on the activity side, inside onNaverLoginSuccess. But the activity never sees the JSON, so it has no access to the nickname. The fallback belongs where the response is parsed. I also considered widening the callback to pass the nickname separately. That would mean changing a method defined outside this class, and every implementer of it, for what is really a choice about a single value.

On what counts as "unusable": a missing key and JSON null already become Java null, and those must trigger the fallback. An empty string or whitespace-only name is just as useless to a sign-up form, so with the flag on I treat it as missing too. A small private static isBlank helper covers null, "" and strings that are empty after trim(). The nickname is read the same way as name, via isNull then optString, so a JSON null nickname does not become the text "null". It replaces the name only if it is itself not blank. If both are unusable, name stays as it was read: null stays null and "" stays "". Nothing is invented.

Email is deliberately left alone. It keeps its existing isNull/optString line and does not go through isBlank. So the only behaviour that can differ is the name, and only when the flag is set. The id check still runs before the callback, and a failing profile still reaches the same catch, the progress dialog dismissal and the same toast text.

One subtlety with isBlank: String.trim() strips only characters up to U+0020. A name made of a full-width ideographic space would not count as blank. I accept that, and the delivered value itself is never trimmed. The nickname is passed exactly as received.

Two examples make the behaviour concrete. For a body like {"resultcode":"00","response":{"id":"abc","email":null,"nickname":"하늘"}}, the current code calls onNaverLoginSuccess("abc", null, null). With the flag off, the new code gives the same result. With the flag on, it gives ("abc", null, "하늘"). For {"response":{"id":"abc","name":" ","nickname":"sky"}}, the current code delivers the name " ". With the flag on, it delivers "sky". With the flag on and no nickname key at all, " " is delivered unchanged.

The comments need to keep up. The block comment at the top says onPostExecute calls onNaverLoginSuccess with id, email and name, so I extend it to mention the optional nickname substitution. The Korean class Javadoc lists the response fields it reads, so it gets a line saying that name can optionally be replaced by nickname. The comment about isNull producing Java null stays true as written. doInBackground is untouched.

A test should pin down several things. The three-argument constructor leaves a missing name as null even when a nickname is present. With the four-argument constructor and true, a missing, JSON null, empty or whitespace name is replaced by a non-blank nickname. A present, non-blank name is never overridden. When the nickname is missing, JSON null or blank, the name passes through unchanged. Email and the failure path, such as a null body or an empty id, behave the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Fetches the Naver profile for the sign-up screen on a background thread and hands the result to
  * it on the main thread. doInBackground performs a GET with the given Authorization header and
  * returns the raw body, or null on any failure. onPostExecute parses that body and calls
- * onNaverLoginSuccess with id, email and name. Any error in either step ends in a dismissed
+ * onNaverLoginSuccess with id, email and name; when the nickname fallback is enabled, a missing
+ * or blank name is replaced by the profile's nickname. Any error in either step ends in a dismissed
  * progress dialog and a failure toast. Nothing is delivered once the activity is finishing or
  * destroyed.
  */
@@ -25,6 +26,7 @@
 /**
  * 네이버 프로필 조회: 주어진 URL 을 "Authorization: Bearer &lt;token&gt;" 헤더로 GET 하고
  * {"response":{"id","email","name"}} 를 SignUpActivity.onNaverLoginSuccess 로 넘긴다.
+ * 선택적으로, name 이 없거나 비어 있으면 response 의 "nickname" 으로 대신한다.
  */
 public class NetworkTaskNaver extends AsyncTask<Void, Void, String> {
 
@@ -35,11 +37,27 @@
      * holds the activity until it finishes.
      */
     private final SignUpActivity mActivity;
+    /**
+     * When true, a profile without a usable name (missing, JSON null or blank) is delivered with
+     * the nickname in its place. Off by default, so the name is passed through as before.
+     */
+    private final boolean mNicknameFallback;
 
     public NetworkTaskNaver(String url, String authorization, SignUpActivity activity) {
+        this(url, authorization, activity, false);
+    }
+
+    /**
+     * @param nicknameFallback when true, a missing or blank "name" in the profile is replaced by
+     *                         "nickname", so members who did not agree to share their real name
+     *                         still arrive with a display name.
+     */
+    public NetworkTaskNaver(String url, String authorization, SignUpActivity activity,
+                            boolean nicknameFallback) {
         mUrl = url;
         mAuthorization = authorization;
         mActivity = activity;
+        mNicknameFallback = nicknameFallback;
     }
 
     @Override
@@ -103,6 +121,14 @@
             // rather than "" or "null".
             String email = response.isNull("email") ? null : response.optString("email");
             String name = response.isNull("name") ? null : response.optString("name");
+            // With the fallback enabled, a blank name counts as missing too; the nickname is used
+            // only when it is itself present and not blank, otherwise name stays as read.
+            if (mNicknameFallback && isBlank(name)) {
+                String nickname = response.isNull("nickname") ? null : response.optString("nickname");
+                if (!isBlank(nickname)) {
+                    name = nickname;
+                }
+            }
             // An empty id is a failure, because the id is what identifies the account.
             if (id.isEmpty()) {
                 throw new IllegalStateException("no id");
@@ -116,4 +142,9 @@
             Toast.makeText(mActivity, "네이버 로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True for null, "" and strings that are empty after trim(). */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
